When a successful update completes a diary's task, the observer sets the flag and refreshes the row, but the screen that created the observer is never told. A screen that wants to react, for example by showing an "all done" state once nothing is left open, has to watch the same results itself and recount the list.

Let a screen optionally be notified when an open diary becomes completed, including which diary it was and how many shown diaries are still open. Repeated results for a completed diary should not notify again. Screens that don't ask for this must see no difference.

On a successful update the observer takes the DiaryModel at the result's position, sets isTaskCompleted to true, calls notifyItemChanged for that position and, on the task screen, goes on to the jb1.o call. All of that is fixed inside the branch. The constructor takes only a fragment and an int, so whoever creates the observer has no way to learn that a task has just been completed.

That matters because this branch is the one place where the needed facts meet: the affected diary, its state just before the change, and the adapter's displayItems. A second observer on the same results would have to look the row up again. If it ran after this one, it would find isTaskCompleted already true and could not tell a fresh completion from a repeated result.

I want an optional listener given at construction. A nested interface with one method, receiving the DiaryModel and the number of diaries still open, is enough. The alternative the code suggests is calling another method on the fragment, next to isTaskScreen. That would make every use of the observer carry the behaviour and would need a new member on the fragment. A listener leaves the decision with the creator. The fragment creates both of its observers with two arguments, type 0 for the list and type 1 for the events, so the two-argument constructor stays and passes null for the listener.

The condition for reporting has to be worked out before the flag is overwritten, because afterwards the old state is gone. I compute it just above the assignment: there is a listener, and the diary is not yet completed. The null check comes first, so without a listener the old flag is not even read, and the existing path does what it does today. The assignment and the notifyItemChanged call stay unconditional, so a repeated result still refreshes its row.

The call goes after notifyItemChanged and before the task screen check. By then the model is updated and the refresh has been requested, so a listener sees consistent data, and it fires on either kind of screen. The cost is that an exception thrown by a listener would prevent the jb1.o call, which I accept, since swallowing a screen's own failure would hide it. The remaining count is taken after the flag is set, so the diary just completed is not included.

The present code casts the element it fetches from displayItems to DiaryModel, which suggests the list is typed more widely and probably may hold other kinds of row. The count therefore looks only at elements that are DiaryModel and skips the rest, instead of casting each one. It counts every shown diary whose flag is false. Whether some screens show diaries that carry no real task still has to be checked before such a screen relies on zero meaning "all done"; the interface comment says exactly what is counted.

Take three shown diaries with flags false, false, true and a successful result for position 1. Today the second flag becomes true, position 1 is refreshed and nobody hears of it. With a listener, the same happens and the listener also receives the second diary with a count of 1. If that result arrives again, the row is refreshed again but the listener stays silent. A result for position 0 then reports the first diary with a count of 0.

A test should pin down those three steps, plus a list with a row that is not a DiaryModel, which must not affect the count. It should also check that the listener already finds isTaskCompleted true when called, that a failed result reports nothing, and that an observer built with two arguments still sets the flag and refreshes the row. An observer of type 0 never reaches this branch, so a listener given to it is never called, and the class comment needs to say so.

@@ -17,18 +17,37 @@
 import app.ui.base.ErrorStateObserver;
 
 /**
- * type 0 handles a diary list, and any other value handles an UpdateDalveLixResult.
+ * type 0 handles a diary list, and any other value handles an UpdateDalveLixResult. Only the latter
+ * reports to a TaskCompletionListener, when one is given.
  */
 public final class DiaryObserver extends ErrorStateObserver {
+
+    /** Told when a successful update completes a diary that was still open. */
+    public interface TaskCompletionListener {
+
+        /**
+         * Called once the diary is marked and its row refresh is requested. openCount is the number
+         * of shown diaries whose task is not completed, without the one passed here.
+         */
+        void onTaskCompleted(DiaryModel diaryModel, int openCount);
+    }
 
     public final int type;
 
     public final DalveLixFragment fragment;
 
+    /** Null when nobody wants to hear about completed tasks. */
+    private final TaskCompletionListener taskListener;
+
     public DiaryObserver(DalveLixFragment dalveLixFragment, int i) {
+        this(dalveLixFragment, i, null);
+    }
+
+    public DiaryObserver(DalveLixFragment dalveLixFragment, int i, TaskCompletionListener taskListener) {
         super(dalveLixFragment);
         this.type = i;
         this.fragment = dalveLixFragment;
+        this.taskListener = taskListener;
     }
 
     @Override
@@ -58,8 +77,13 @@
                     // The position indexes displayItems, so a value outside the shown list throws
                     // from get. The item is changed in place and only that position is rebound.
                     DiaryModel diaryModel = (DiaryModel) mediaDiaryAdapter.displayItems.get(updateDalveLixResult.position);
+                    // Decided before the flag is set, so a repeated result is not reported again.
+                    boolean reportCompletion = this.taskListener != null && !diaryModel.isTaskCompleted;
                     diaryModel.isTaskCompleted = true;
                     mediaDiaryAdapter.notifyItemChanged(updateDalveLixResult.position);
+                    if (reportCompletion) {
+                        this.taskListener.onTaskCompleted(diaryModel, countOpenDiaries(mediaDiaryAdapter.displayItems));
+                    }
                     if (dalveLixFragment.isTaskScreen()) {
                         jb1.o(com.bumptech.glide.c_2.l(dalveLixFragment), kotlinx.coroutines.Dispatchers.getIO(), 0, new GeneratedComponentEntryPoint(dalveLixFragment, null), 2);
                         return;
@@ -69,4 +93,15 @@
                 return;
         }
     }
+
+    /** Counts the diaries whose task is not completed; rows of any other kind are skipped. */
+    private static int countOpenDiaries(List<?> items) {
+        int openCount = 0;
+        for (Object item : items) {
+            if (item instanceof DiaryModel && !((DiaryModel) item).isTaskCompleted) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
 }
